When a member redeems a voucher, the PIN dialog closes as soon as the button is pressed, so a mistyped PIN or a failed connection means starting over from the voucher. After a successful redemption the QR code sits in a dialog that a stray touch, Back or a rotation takes away, although the voucher is already used. Keep the PIN dialog open and locked while the request runs, and let the member retry in place after a failure. Keep the QR code on show until the member confirms it, including when the screen is recreated.

The weak spot is the voucher redemption in redeemVoucher and showVoucherQr. Both use a plain AlertDialog that nothing holds on to after show(). That suits a message that can be lost, but here the first dialog collects a PIN for a request that can fail, and the second shows a code for a voucher that has just been redeemed. Neither dialog has a lifetime that matches its content.

Take the PIN first. The request is started inside the listener given to setPositiveButton, and an AlertDialog closes itself after such a listener runs, whatever the listener does. Suppose the PIN is 1234 and the member types 1243. Today the dialog closes, post receives "1243", the failure goes to showError and onDone does not run. The member has to open the voucher again and type everything anew. A dropped connection with the correct PIN ends the same way.

With the new lines, the builder gets null as the positive listener, and the click listener is set on the button itself once show() has created it. Pressing the button then no longer closes anything. For the same input, "1243" is posted and fails, and the dialog is still there with 1243 selected. The member types 1234 over it and presses again. After a network failure they can simply press again, because the text is still in the field.

An open dialog during a request brings a new risk, which is a second press while the first request is running. That could post the same redemption twice. I therefore lock the dialog through setPinDialogBusy: the PIN field and both buttons are disabled, and setCancelable(false) covers Back and touches outside. Cancelling is blocked as well, because a member who leaves in the middle may have a voucher redeemed at the backend and never see its code.

The lock is released only in the error branch, before showError runs. On success the dialog is dismissed, so there is nothing to unlock. This relies on the request always ending in a result or an error, which is probably so for a single network call. Disabling the field takes its focus away, so the error branch also requests focus again before it selects the text.

I keep showError as the place where the failure is reported, instead of writing a message into the TextInputLayout. At this point I only have a Throwable, and I cannot tell a wrong PIN from a timeout without knowing how the backend reports each of them. It still has to be checked that whatever handleError displays can be read while a dialog is open.

Now the QR code. Say the response carries the code "A1B2" and the number "V-778". Today both go straight into the views of a dialog that can be cancelled, and no field keeps them. A touch beside the dialog closes it. A rotation destroys the activity together with the dialog, and the new instance of the screen knows nothing about either value. The voucher is used up, yet the member has nothing to present.

In the new lines showVoucherQr first puts both strings into a Bundle held in shownVoucherQr, and then opens the dialog from that bundle. onSaveInstanceState writes the bundle, onCreate reads it back, and onStart opens the dialog when there is a bundle but no dialog. After a rotation the member sees "A1B2" as a QR image and "V-778" below it again. I save the strings rather than the bitmap, since QrCodeUtil.encode can rebuild the image and the saved state stays small.

A DialogFragment would be the usual alternative, because the platform restores it by itself. For the QR code it would work, but it means a new class with its own arguments for two strings. For the PIN dialog it fits badly: onDone is a lambda from the caller and cannot be saved, so a restored PIN dialog would have nothing to call. Holding the state in the base class keeps the signature of redeemVoucher as it is, and VoucherFragment, which passes its callback as a lambda, needs no change.

The end of the QR dialog needs care because of onDone. It runs right after the QR dialog opens and may refresh the list behind it, perhaps through reload, which destroys and rebuilds the view. Closing the QR dialog in onDestroyView would make it vanish or flicker at that moment. I leave it alone there, and onStart does not open a second one because voucherQrDialog is still set. It is dismissed in onDestroy, and only when the activity itself is destroyed. If the callback opens another screen instead, the dialog stays up as it does today.

The PIN dialog follows the opposite rule. Its request is in disposables, which onDestroyView clears, so after that point no result can arrive to unlock or close it. A dialog left open would stay locked for good. onDestroyView therefore dismisses it directly after clearing the composite. The member has to enter the PIN again after a rotation, and the PIN itself is deliberately not written to the saved state.

Two limits remain. If the view goes while the request is running, the subscription is dropped, and the backend may have redeemed the voucher without the code reaching the screen. That is already the case today, and mending it needs a way to ask for the code again. An empty PIN is also still posted as it is. I do not block it here, because whether a member without a PIN may redeem that way is for the backend to decide.

The QR dialog becomes non-cancelable, so only its OK button closes it while the activity lives. Its dismiss listener clears shownVoucherQr and voucherQrDialog, so a later onStart does not bring back a code the member has confirmed. A dismissal from onDestroy also reaches that listener, but by then the state has been saved and the instance is finished. A response without an item still opens the dialog, with an empty number, because the bundle exists even when both of its strings are null.

Tests should pin down the retry first: a failing post leaves the PIN dialog showing, unlocked and with its text intact, and onDone has not run. A second press while a request is pending must not start another. On success the PIN dialog is gone, the QR dialog is open and onDone runs once. Recreating the activity with the QR dialog open must show the same number again, while recreating it after OK must show none. A reload inside onDone must leave exactly one QR dialog on screen.

@@ -5,7 +5,9 @@
  * all of them become null once signed out or when the host is another activity. Navigation either
  * pushes a screen onto the back stack (openFragment) or replaces the tab's whole stack
  * (openFragmentWithTitle). Network helpers collect their subscriptions in disposables and send
- * failures to showError.
+ * failures to showError. Redeeming a voucher runs through two dialogs: the PIN dialog stays open
+ * until the redemption succeeds and goes with the view, while the QR code shown afterwards is part
+ * of the saved state and comes back when the activity is recreated.
  */
 package com.talnevia.fashion.common
 
@@ -45,11 +47,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+/** Saved-state key of the voucher code on show; the value is a bundle holding the two keys below. */
+private const val STATE_VOUCHER_QR = "com.talnevia.fashion.key.VOUCHER_QR"
+
+private const val VOUCHER_QR_CODE = "com.talnevia.fashion.key.VOUCHER_QR_CODE"
+
+private const val VOUCHER_QR_NUMBER = "com.talnevia.fashion.key.VOUCHER_QR_NUMBER"
+
 /**
  * Base of every screen: inflates [layout], shows [customTitle] or [title] in the toolbar, sends the
  * screen name on resume, owns the screen's disposables (what is subscribed while the view exists
  * ends with that view), routes registered clicks to
- * [handleOnClick] and hands a shortcut's path list to the screen's path handler.
+ * [handleOnClick] and hands a shortcut's path list to the screen's path handler. The QR code of a
+ * voucher redeemed through [redeemVoucher] stays on show until the member confirms it.
  */
 abstract class CommonFragment : Fragment() {
 
@@ -94,6 +104,23 @@
     get() = arguments?.getStringArrayList("com.talnevia.fashion.key.SHORTCUT_ARRAY")
 
   /**
+   * Code and number of the redeemed voucher on show; null when there is none. Kept apart from the
+   * dialog because the dialog ends with its activity, while this goes into the saved state.
+   */
+  private var shownVoucherQr: Bundle? = null
+
+  /**
+   * The open QR dialog. Null with a non-null shownVoucherQr means that the dialog has to be opened
+   * again.
+   */
+  private var voucherQrDialog: AlertDialog? = null
+
+  /**
+   * The PIN dialog opened last, possibly closed by now; dismissing it twice does no harm.
+   */
+  private var voucherPinDialog: AlertDialog? = null
+
+  /**
    * Receives every view passed to registerClickable.
    */
   abstract fun handleOnClick(v: View?)
@@ -110,9 +137,24 @@
   open fun findViewById(id: Int): View? = view?.findViewById(id)
 
   open fun clearViewCache() {}
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Present only when the screen was saved while a voucher code was on show.
+    shownVoucherQr = savedInstanceState?.getBundle(STATE_VOUCHER_QR)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(layout, container, false)
+
+  override fun onStart() {
+    super.onStart()
+    // Opens the restored voucher code. When the screen only comes back from the background or from
+    // a reload, the dialog is still open and nothing happens.
+    if (voucherQrDialog == null) {
+      shownVoucherQr?.let { openVoucherQrDialog(it) }
+    }
+  }
 
   override fun onResume() {
     super.onResume()
@@ -128,14 +170,29 @@
     sendScreenName()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the redeemed code and its number are saved, never the PIN.
+    shownVoucherQr?.let { outState.putBundle(STATE_VOUCHER_QR, it) }
+  }
+
   override fun onDestroyView() {
     // Cleared before super so that pending callbacks cannot touch views that are about to go.
     disposables.clear()
+    // The request behind the PIN dialog has just been ended, so nothing could unlock or close the
+    // dialog any more.
+    voucherPinDialog?.dismiss()
+    voucherPinDialog = null
     super.onDestroyView()
   }
 
   override fun onDestroy() {
     disposables.dispose()
+    // The QR dialog must not outlive its activity. When only this screen goes, for example because
+    // onDone opened another one, the dialog stays until the member confirms it.
+    if (activity?.isDestroyed == true) {
+      voucherQrDialog?.dismiss()
+    }
     super.onDestroy()
   }
 
@@ -282,42 +339,110 @@
         .addTo(disposables)
   }
 
-  /** Asks for the PIN, redeems the voucher and shows its QR code with its number, then runs onDone. */
+  /**
+   * Asks for the PIN, redeems the voucher and shows its QR code with its number, then runs onDone.
+   * The PIN dialog stays open until the redemption succeeds or the member cancels, so a failed
+   * attempt can be repeated in place.
+   */
   fun redeemVoucher(voucherMasterCode: String?, voucherCode: String?, onDone: () -> Unit) {
+    // A quick second tap on the voucher replaces the dialog instead of stacking another one on it.
+    voucherPinDialog?.dismiss()
     // Inflated without a parent because the dialog supplies the container.
     val pinView = layoutInflater.inflate(R.layout.dialog_enter_pin, null)
-    AlertDialog.Builder(requireContext())
+    val pinLayout = pinView.findViewById<TextInputLayout>(R.id.til_enter_pin)
+    // The positive button gets no listener from the builder, because the dialog would then close on
+    // every press.
+    val dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.enter_your_pin)
         .setView(pinView)
-        .setPositiveButton(R.string.voucher_redeem_now) { _, _ ->
-          val pin = pinView.findViewById<TextInputLayout>(R.id.til_enter_pin).editText?.text?.toString()
-          // The PIN is read when the button is pressed, not when the dialog opens, and is null if
-          // the layout has no edit text.
-          EAIPrivateVoucherRedemptionQR(requireContext(), accountManager, account)
-              .post(getMember()?.memberSystemId, voucherMasterCode, voucherCode, pin)
-              .subscribe({
-                // The QR dialog opens before onDone, so onDone can refresh the list behind it.
-                showVoucherQr(it.item)
-                onDone()
-              }, { showError(it) })
-              .addTo(disposables)
-        }
+        .setPositiveButton(R.string.voucher_redeem_now, null)
         .setNegativeButton(R.string.cancel, null)
         .show()
-  }
-
+    voucherPinDialog = dialog
+    // The buttons exist only once the dialog has been shown.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      redeemWithPin(dialog, pinLayout, voucherMasterCode, voucherCode, onDone)
+    }
+  }
+
+  /** One attempt with the PIN typed so far: success closes the dialog, failure unlocks it again. */
+  private fun redeemWithPin(
+      dialog: AlertDialog,
+      pinLayout: TextInputLayout,
+      voucherMasterCode: String?,
+      voucherCode: String?,
+      onDone: () -> Unit
+  ) {
+    // The PIN is read on each press, not when the dialog opens, and is null if the layout has no
+    // edit text.
+    val pin = pinLayout.editText?.text?.toString()
+    setPinDialogBusy(dialog, pinLayout, true)
+    EAIPrivateVoucherRedemptionQR(requireContext(), accountManager, account)
+        .post(getMember()?.memberSystemId, voucherMasterCode, voucherCode, pin)
+        .subscribe({
+          dialog.dismiss()
+          // The QR dialog opens before onDone, so onDone can refresh the list behind it.
+          showVoucherQr(it.item)
+          onDone()
+        }, {
+          setPinDialogBusy(dialog, pinLayout, false)
+          // Selected, so that typing replaces a wrong PIN while a correct one can be sent again.
+          pinLayout.editText?.run {
+            requestFocus()
+            selectAll()
+          }
+          showError(it)
+        })
+        .addTo(disposables)
+  }
+
+  /**
+   * Locks the PIN dialog while its request runs. Cancelling is locked too, because the voucher may
+   * already be redeemed by then and its code would never be shown.
+   */
+  private fun setPinDialogBusy(dialog: AlertDialog, pinLayout: TextInputLayout, busy: Boolean) {
+    pinLayout.isEnabled = !busy
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+    // Covers Back and touches outside the dialog, which do not go through the buttons.
+    dialog.setCancelable(!busy)
+  }
+
+  /** Records the redeemed voucher as the one on show, then opens the dialog for it. */
   private fun showVoucherQr(qr: VoucherRedemptionQRResponse?) {
+    // A missing response or code is recorded as well, so the dialog opens anyway.
+    val shown = Bundle()
+    shown.putString(VOUCHER_QR_CODE, qr?.qrCode)
+    shown.putString(VOUCHER_QR_NUMBER, qr?.voucherCode)
+    shownVoucherQr = shown
+    openVoucherQrDialog(shown)
+  }
+
+  private fun openVoucherQrDialog(shown: Bundle) {
     val qrView = layoutInflater.inflate(R.layout.dialog_voucher_qr, null)
-    // A missing response or code shows the dialog anyway, with an empty number under the image.
-    qrView.findViewById<ImageView>(R.id.iv_voucher_code).setImageBitmap(QrCodeUtil.encode(qr?.qrCode.orEmpty()))
-    qrView.findViewById<TextView>(R.id.tv_voucher_number).text = qr?.voucherCode
-    AlertDialog.Builder(requireContext()).setView(qrView).setPositiveButton(android.R.string.ok, null).show()
+    // The image is built again from the code each time; without a number the text stays empty.
+    val code = shown.getString(VOUCHER_QR_CODE).orEmpty()
+    qrView.findViewById<ImageView>(R.id.iv_voucher_code).setImageBitmap(QrCodeUtil.encode(code))
+    qrView.findViewById<TextView>(R.id.tv_voucher_number).text = shown.getString(VOUCHER_QR_NUMBER)
+    // Not cancelable: the voucher is used up, so a stray touch or Back must not take its code away.
+    val dialog = AlertDialog.Builder(requireContext())
+        .setView(qrView)
+        .setPositiveButton(android.R.string.ok, null)
+        .setCancelable(false)
+        .show()
+    // Once confirmed, the code must not come back on a later onStart.
+    dialog.setOnDismissListener {
+      shownVoucherQr = null
+      voucherQrDialog = null
+    }
+    voucherQrDialog = dialog
   }
 
   /** Builds the screen again from its arguments. */
   fun reload() {
     // Detach and attach destroy and rebuild the view, so onDestroyView clears disposables and
-    // onCreateView inflates again with the same arguments.
+    // onCreateView inflates again with the same arguments. An open PIN dialog closes with the view;
+    // an open QR dialog stays, so redeemVoucher's onDone may call this.
     requireFragmentManager().beginTransaction().detach(this).attach(this).commit()
   }
 
